The remote sampling configuration can look up a sampling rule by numeric id or by page name, but it cannot drop one the same way. When the server withdraws a rule, or a page stops being tracked, callers have to search for the entry themselves and then remove it from the public list by hand. That repeats the matching rules and is easy to get subtly wrong. Removing a rule by id or by page name should follow the same matching as the lookups, report which entry was removed, and be safe while other threads are using the list.

Today the class offers two lookups, findEntryById and findEntryByName, over a CopyOnWriteArrayList of SampleEntry. findEntryById compares the id with each entry's timestamp and returns the first hit. findEntryByName uses TextUtils.equals, so a null name matches the first entry whose pageName is null. Both return null when nothing matches. There is no matching way to take an entry out. The update path already calls findEntryById and then adds to entries directly, so the list is clearly meant to change at run time. Removal is the missing half.

I want the removal rules to be exactly the lookup rules. The simplest way to guarantee that is to build each remove method on its find method rather than copy the loop. removeEntryById(id) calls findEntryById(id). If that returns an entry, it asks the list to remove that entry. removeEntryByName(name) does the same through findEntryByName, so the null-name behaviour comes along without extra code. Each method returns the removed SampleEntry, or null when there was nothing to remove. That mirrors the find methods' contract and lets a caller log or reuse what it dropped.

I considered a single removal by predicate, but Collection.removeIf needs a newer Android API level than the rest of this class needs. It would also hide which entry went away. I also considered removing every matching entry instead of the first. The lookups only ever return the first match, and the update path checks findEntryById before adding, so duplicates are probably rare. Matching the "first one" semantics keeps the four methods consistent.

Concurrency is the main edge case. Between the find and the remove, another thread may already have removed the same entry. CopyOnWriteArrayList.remove(Object) then returns false, and I report null in that case rather than claim a removal that did not happen. The find step walks a snapshot, so it still cannot throw ConcurrentModificationException, and the removal itself is atomic on the list. remove(Object) compares with equals. If SampleEntry keeps identity equality, which is probably the case, the exact object found is the one removed.

Two comments need to follow the change. The class header currently says the rules "can be looked up by numeric id or by page name". That should also mention removal. The field comment on entries talks about "the lookups below" and concurrent add or remove. I extend it to cover the new removals, which take a snapshot lookup first and then a single atomic list removal. The header's statement that toJson and fromJson never touch the entry list stays true. Removal therefore changes nothing in the stored JSON, and DbHelper's upsert keeps writing the same fields.

Consider a worked example. Suppose entries hold two SampleEntry objects with timestamps 11 and 12. Under the present code, a caller wanting to drop rule 11 must call findEntryById(11), check it for null and call entries.remove itself. With the new lines, removeEntryById(11) returns the entry with timestamp 11. The list size goes from 2 to 1, and a following findEntryById(11) returns null. removeEntryById(99) finds nothing, returns null and leaves both entries in place. For names, with pageNames "home" and null, removeEntryByName(null) removes the second entry and removeEntryByName("cart") returns null.

Nothing existing changes. findEntryById and findEntryByName keep their exact behaviour. The public entries field stays, so the update path's entries.add and the tests' entries.size() still work. No constructor, default or JSON key is touched. No import is needed, since only CopyOnWriteArrayList, already imported, and TextUtils, through the existing find method, are involved.

A test should pin down several things. Removal by id returns the same instance that findEntryById returned and shrinks the list by one. A second removal of the same id returns null. Removing an unknown id or name leaves the size unchanged. A null name removes only the first entry with a null pageName. After a mix of removals, toJson output is identical to the output before them, which confirms that entries still do not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds a remote sampling configuration: the next pull time, a retry count, a version, and a list
- * of SampleEntry rules that can be looked up by numeric id or by page name. toJson and fromJson
+ * of SampleEntry rules that can be looked up or removed by numeric id or by page name, with the
+ * same matching rules for both. toJson and fromJson
  * round-trip only the scalar fields npt, rt, ver, dim, url and opcode. Neither method writes or
  * reads the entry list or the type field.
  */
@@ -24,7 +25,8 @@
    public int retryTimes;
    /**
     * A CopyOnWriteArrayList iterator walks a snapshot, so the lookups below cannot throw
-    * ConcurrentModificationException while other code adds or removes entries.
+    * ConcurrentModificationException while other code adds or removes entries. The removals below
+    * look an entry up in such a snapshot and then take it out with one atomic list removal.
     */
    public final CopyOnWriteArrayList<SampleEntry> entries;
    public long version;
@@ -55,6 +57,19 @@
       return null;
    }
 
+   /**
+    * Removes the entry that findEntryById would return for the same id. Returns the removed entry,
+    * or null when nothing matches or another thread removed that entry first.
+    */
+   public final SampleEntry removeEntryById(long id) {
+      SampleEntry entry = this.findEntryById(id);
+      if(entry != null && this.entries.remove(entry)) {
+         return entry;
+      }
+
+      return null;
+   }
+
    public final SampleEntry findEntryByName(String name) {
       Iterator iterator = this.entries.iterator();
 
@@ -65,6 +80,20 @@
          if(TextUtils.equals(entry.pageName, name)) {
             return entry;
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the entry that findEntryByName would return for the same name, so a null name removes
+    * the first entry whose pageName is null. Returns the removed entry, or null when nothing matches
+    * or another thread removed that entry first.
+    */
+   public final SampleEntry removeEntryByName(String name) {
+      SampleEntry entry = this.findEntryByName(name);
+      if(entry != null && this.entries.remove(entry)) {
+         return entry;
       }
 
       return null;
